The test is named for the broadcast reloading the tab, but after the refresh it only waits for the waybill list to appear. Nothing checks that a new user-info request was sent, that only one was sent, or that it still carries the logged-in user's id.

Today the first step is checked carefully. After the identity choice appears, the test takes the last recorded call and asserts its path is userapi/getUserInfo and its user_id is "5". The refresh step is not checked the same way. The test rewrites the answer with role "1", sends action_flush_yuntong_home_data and awaits LogisticsHomeValueListFragment, and that is all. It would still pass if the broadcast sent the request twice. It would also pass if the reload lost the user_id, as long as the stub answered anyway.

I cannot reuse the "last call" check after the broadcast. Once the list is shown, the list child probably makes requests of its own, so the newest call need not be the user-info one. I would rather filter the stub's call log by path. A small helper that returns the recorded calls to one path, oldest first, keeps the check exact and stays robust to whatever else the list asks for. It needs java.util.ArrayList, which the imports don't have yet.

Before the broadcast I record how many getUserInfo calls exist. After the list appears I assert that the count rose by exactly one and that the newest of those calls carries user_id "5". Suppose the first step produced one such call. Then a correct reload gives a count of 2 and user_id "5" and passes. A broadcast that reloads twice gives 3 and fails on the count. A reload that drops the id fails on the user_id check. I read the count only after await returns. The stub records a call before it answers, and the list only shows once the answer with role "1" has been handled, so the reload's request is already in the log by then.

The existing checks stay as they are: the first-step path and user_id assertions, the hidden identity page, and the scan and upload flow. This adds assertions and loosens nothing.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -96,8 +97,14 @@
 
             // Rewriting the same file changes the next answer without restarting the backend.
             Files.write(info.toPath(), String.format(answer, "1").getBytes("UTF-8"));
+            int asked = callsTo(backend, "userapi/getUserInfo").size();
             main.sendBroadcast(new Intent("action_flush_yuntong_home_data"));
             await(tab, LogisticsHomeValueListFragment.class);
+            // The broadcast must ask exactly once more, for the same user; the list may make other
+            // requests, so the user-info calls are picked out by path rather than taking the last.
+            List<BackendStub.Call> reloads = callsTo(backend, "userapi/getUserInfo");
+            assertEquals("the broadcast asks for the user info once more", asked + 1, reloads.size());
+            assertEquals("5", reloads.get(reloads.size() - 1).params.get("user_id"));
             // The identity fragment stays in the child manager, only hidden; await skips hidden
             // fragments, so it returns the list and not this page.
             assertTrue("the identity page is hidden under the waybill list", identity.isHidden());
@@ -170,4 +177,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** The backend's recorded calls to the path, oldest first. */
+    private static List<BackendStub.Call> callsTo(BackendStub backend, String path) {
+        List<BackendStub.Call> found = new ArrayList<>();
+        for (BackendStub.Call call : backend.getCalls()) {
+            if (path.equals(call.path)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
 }
